Any line in a table resource with fewer '|' separators than the other lines makes the lookups crash. Reading a designation, filtering by a column, filtering through a relation table and filling a list all index the split row directly. So a short row, such as a code with no designation or a relation row missing its code, throws ArrayIndexOutOfBoundsException, and a combo box is left half filled. A missing column should read as empty everywhere, the way a missing output column in a lookup already does. A relation row with no code should link nothing.

Every row of a table is the result of splitting one line on '|' with a limit of -1. Trailing empty columns are therefore kept, but a line with fewer separators gives a shorter array. A bare "07" becomes a one-element array. Most of the class then indexes that array directly with a column number it was given, and assumes the column exists.

lookup already protects one side: it returns "" when out is not below row.length. It does not protect col. So lookup(2, "X", 0) over a table whose rows are ["01", "Lisboa"] throws ArrayIndexOutOfBoundsException on the first row instead of returning "". set_filter(int, String) does the same with row[col]. _populateComboBox(JComboBox, int) reads row[col] for every row in force. With showcol 1, a row ["07"] stops it halfway, after removeAllItems and the blank item and some of the designations have already gone in. The relation filter reads r[1] for every relation row whose key matches, so a relation line holding only a key throws as well.

The fix I want is to read every cell through one small helper that returns the column, or "" when the row is too short. That extends the rule lookup already applies to its output column to every column the class reads. A missing column behaves exactly like a column that is present and empty. "07|" and "07" are then the same row, which is what anyone editing these text files would expect.

I considered two alternatives. One is to drop or pad short rows in the constructor. Padding needs to know how wide the table is meant to be, and that is only known from the widest row, so it would need a second pass. Dropping rows would silently lose codes that are stored in saved data. The other is to skip short rows in _populateComboBox. That one is wrong: getCodeFromIndex and getIndexFromCode assume list item i is data_table row i-1, so a skipped row would shift every code after it. The helper keeps one item per row, and the alignment holds.

The relation filter needs a slightly different rule. If a short relation row read its missing code as "", that "" would go into the set. A table row whose code is empty would then wrongly survive the filter for that key. So a relation row with no second column simply contributes nothing, and the check is on r.length before the key comparison.

Reading a missing column as "" does change one thing. set_filter(col, "") and lookup(col, "", out) now match rows that lack that column, where today they throw. I think that is the consistent outcome, since the same rows with an explicit trailing '|' already match today. Nothing that works today changes. For a row that has the column, the helper returns exactly row[col]. getDesign on a full row still gives column 1. getCodeFromIndex and getIndexFromCode only read column 0, which a split always produces, so they stay as they are.

Here is a concrete case. A table has the rows ["01", "Lisboa"] and ["07"]. _populateComboBox(cbo) today adds "", then "Lisboa", then throws on the second row. The list ends with two items while data_table has two rows. With the helper it adds "", "Lisboa" and "", and selecting index 2 gives getCodeFromIndex(2) = "07" as it should. getDesign("07") returns "" both before and after, because that path was already guarded through out.

A second case is a relation table with the rows ["A", "01"] and ["A"]. set_filter(relacao, "A") today throws on the second row before data_table is rebuilt, so the previous filter stays in force. With the new lines the codes set is {"01"} and data_table keeps only the row for "01".

The class comment describes the file format, so it should also say that short lines are allowed and how they read. The helper is static and package-private, like the rest of the class, and it does not take negative columns into account beyond returning "". No caller passes a negative column, as far as I can tell.

A test should load a small table that mixes full and short rows. It should check four things. _populateComboBox produces exactly size()+1 items, with "" in the places of the short rows. set_filter on a column that some rows lack neither throws nor keeps them unless the value is "". lookup on such a column returns "" when nothing matches. The relation filter ignores a relation row that has only a key.

@@ -9,7 +9,8 @@
 
 /**
  * Lookup table read from the resource tabelas/NAME.txt: one row a line, columns separated by '|',
- * column 0 the code and column 1 the designation. A copy made from another table (the *F1 tables)
+ * column 0 the code and column 1 the designation. A line may have fewer columns than the others;
+ * the missing columns read as empty. A copy made from another table (the *F1 tables)
  * can be filtered; data_table holds the rows in force.
  */
 class CTabela {
@@ -41,12 +42,17 @@
 		data_table = all;
 	}
 
+	/** Column col of a row, or "" when the row is shorter (a line with fewer '|' than the others). */
+	static String cell(String row[], int col) {
+		return col >= 0 && col < row.length ? row[col] : "";
+	}
+
 	/** Column out of the first row whose column col is value; "" when none. */
 	String lookup(int col, String value, int out) {
 		for (int i = 0; i < data_table.size(); i++) {
 			String row[] = (String[]) data_table.elementAt(i);
-			if (row[col].equals(value))
-				return out < row.length ? row[out] : "";
+			if (cell(row, col).equals(value))
+				return cell(row, out);
 		}
 		return "";
 	}
@@ -74,7 +80,7 @@
 	void set_filter(int col, String value) {
 		data_table = new Vector();
 		for (int i = 0; i < all.size(); i++)
-			if (((String[]) all.elementAt(i))[col].equals(value))
+			if (cell((String[]) all.elementAt(i), col).equals(value))
 				data_table.add(all.elementAt(i));
 	}
 
@@ -83,7 +89,8 @@
 		HashSet codes = new HashSet();
 		for (int i = 0; i < relacao.all.size(); i++) {
 			String r[] = (String[]) relacao.all.elementAt(i);
-			if (r[0].equals(key))
+			// a relation row without a code links nothing
+			if (r.length > 1 && r[0].equals(key))
 				codes.add(r[1]);
 		}
 		data_table = new Vector();
@@ -111,11 +118,14 @@
 		_populateComboBox(cbo, 1);
 	}
 
-	/** Fills a list with a blank item and column col of the rows in force. */
+	/**
+	 * Fills a list with a blank item and column col of the rows in force. Every row gives an item,
+	 * "" when it lacks the column, so item i stays row i - 1 for getCodeFromIndex.
+	 */
 	void _populateComboBox(JComboBox cbo, int col) {
 		cbo.removeAllItems();
 		cbo.addItem("");
 		for (int i = 0; i < data_table.size(); i++)
-			cbo.addItem(((String[]) data_table.elementAt(i))[col]);
+			cbo.addItem(cell((String[]) data_table.elementAt(i), col));
 	}
 }
